On the bill detail screen, switching between required sizes and all sizes throws away the material the user was looking at. The highlight jumps back to the first material and the size grid shows that material's sizes, so anyone checking a material further down has to find it and tap it again after every switch. The switch should leave the selected material selected, with its row brought into view and the grid showing its sizes. If nothing has been tapped, or the bill data has just been loaded again, the first material is the selected one, as now.

The switch between required sizes and all sizes is hideDate. Today it reads the Sequence of row 0 of dtMat, calls setFocusIndex(0) in both branches, sets the list adapter again and builds a new size adapter for that first Sequence. The choice of which sizes to show and the choice of which material to show are tied together, although the caller only passes a boolean about the former. The activity calls it as frag2.hideDate(isHide), so it has no way to say which material should survive.

The cause is that the fragment never remembers the selection. onItemClick hands the position to the adapter and uses it to look up a Sequence, and then the position is gone. I could ask the adapter for its focus index, but I only know of a setter being used on it, and whether it has a matching getter would have to be checked. A small int in the fragment, written where the tap arrives, needs nothing from other classes, and the signature of hideDate stays as it is.

I store the row position, not the Sequence string. The highlight needs a position anyway, and the Sequence follows from it by the same dtMat lookup that onItemClick already does. Keeping both would give me two values that could drift apart. The field starts at 0, which is the right answer for a user who has tapped nothing: hideDate then reads row 0 and focuses index 0, just as it does at present.

iniData has to put the position back to 0. It filters the grid to the first material, so an old position left over from an earlier load would disagree with what the grid shows, and the next switch would jump to some unrelated row. Resetting there also covers a reload that brings fewer materials than before. Keeping the selection across a reload would be a different feature, because the rows may have changed, and I leave that alone.

Restoring the highlight alone is not quite enough. hideDate calls setAdapter on the list, and a ListView goes back to the top when that happens, so a highlighted row far down would be off screen. Calling setSelection with the remembered position afterwards brings the row into view. It places that row at the top where the list is long enough, so the list may shift a little compared with where the user had scrolled. I accept that, since the row they care about is visible. It does not fire the item click listener, so no second filtering takes place.

With the material no longer fixed, the two branches differ only in the list given to the size adapter: listCurrent when isHide is true, listMatSizeQty otherwise. I move the shared calls out of the branches so the remembered position is applied once. I keep the if instead of choosing the list with a conditional expression, because that leaves the two size adapter constructor calls as they are.

Take a bill with five materials where the user taps the fourth, position 3, and then switches to all sizes. Under the present lines hideDate(false) focuses index 0 and filters by the Sequence of row 0. Under the new ones it focuses index 3, scrolls to it and filters by the Sequence of row 3. Calling hideDate(true) next keeps position 3 again and only swaps the list of sizes. With no tap at all, both versions end on row 0.

One assumption remains: hideDate takes dtMat from the activity again, so the position is only safe if a replaced table is followed by iniData. That is probably how loading works, but it should be checked; a tap after such a swap depends on the same thing already. A test should pin down that a tap on a later row survives hideDate in both directions, that an untouched list stays on the first row, and that iniData after a tap returns the next switch to row 0.

@@ -4,7 +4,8 @@
  * listMatSizeQty, BusinessStatus), and it is loaded only when iniData is called. That call must
  * come after onCreateView has found the views. Tapping a material highlights it and refilters the
  * size grid by that row's Sequence. hideDate switches the grid between the sizes that have a
- * required quantity and all sizes.
+ * required quantity and all sizes, and keeps the selected material. iniData goes back to the
+ * first material.
  */
 package com.hk.bravarex.m1salout;
 
@@ -33,6 +34,11 @@
      * Sizes whose ReqQty is above zero; iniData builds this list and hideDate reuses it.
      */
     ArrayList<ScanMat> listCurrent;
+    /**
+     * Row in dtMat of the selected material; a tap changes it, iniData resets it and hideDate
+     * keeps it.
+     */
+    int selectedIndex = 0;
     public DataTable dtMat;
 
     @Override
@@ -68,7 +74,9 @@
         vList.setAdapter(adapter);
 
         // The grid starts filtered to the first material, so dtMat needs at least one row.
-        String Sequence = dtMat.rows.get(0).get("Sequence");
+        // A position from an earlier load may not fit the new rows.
+        selectedIndex = 0;
+        String Sequence = dtMat.rows.get(selectedIndex).get("Sequence");
 
         for(int i=0;i<DetailActivity.instance.listMatSizeQty.size();i++)
         {
@@ -85,27 +93,28 @@
     public void hideDate(boolean isHide)
     {
         dtMat = DetailActivity.instance.dtMat;
-        String Sequence = dtMat.rows.get(0).get("Sequence");
-        // Both branches reset focus to the first material and rebuild the grid for its Sequence.
+        String Sequence = dtMat.rows.get(selectedIndex).get("Sequence");
+        // The selected material stays focused. Setting the adapter scrolls the list to the top,
+        // so the selected row is brought back into view afterwards.
+        adapter.setFocusIndex(selectedIndex);
+        vList.setAdapter(adapter);
+        vList.setSelection(selectedIndex);
+        // The grid is rebuilt for the selected material's Sequence.
         // True limits the grid to required sizes, and false shows every size.
         if(isHide)
         {
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
             adapterSize = new DetailSizeAdapter(activity, listCurrent,Sequence);
-            vListSize.setAdapter(adapterSize);
         }
         else
         {
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
             adapterSize = new DetailSizeAdapter(activity, DetailActivity.instance.listMatSizeQty,Sequence);
-            vListSize.setAdapter(adapterSize);
         }
+        vListSize.setAdapter(adapterSize);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedIndex = position;
         adapter.setFocusIndex(position);
         // The position indexes dtMat rows directly, which matches the list adapter built on the
         // same table.
